CoreInvoiceModule ties every binding to one concrete class. A test graph or a special build that needs a different invoice interactor, link generator or settings interactor has to replace the whole module and declare all nine bindings again, even when only one should differ. It should be possible to substitute any single implementation, or several, and keep the production ones for the rest. A module created with no arguments must go on supplying exactly the implementations it supplies today, and the existing provide methods must keep their names, parameters, return types and scope.

Each provide method in CoreInvoiceModule currently does two jobs. It declares a binding through @Provides and @ActivityScope, and it picks the concrete class by calling a constructor in its body. The class itself is a plain Kotlin class, so it is final. Together these two facts mean that nothing outside the module can influence which implementation ends up behind an interface such as InvoiceInteractor.

That matters as soon as somebody wants a graph in which one piece differs. Suppose a test needs a fake InvoiceInteractor while everything else stays real. The only route today is a second module that declares all nine bindings, eight of which merely repeat the production constructor calls. Whenever a constructor here gains a parameter, that second module has to follow, and a binding added here is missing there until someone notices.

The cause is that the choice of implementation has no place of its own. I want to keep the binding declaration where it is and move the constructor call into a separate method that a subclass can override. Each provide method then delegates to a protected open method with the same parameters and the same return type, and the default body of that method is the constructor call that stands in the provide method now. The class becomes open, and the provide methods stay final because Kotlin members are final unless they are marked otherwise.

The obvious shortcut is to mark the provide methods themselves open. I reject it because Dagger reports an error when a module overrides a @Provides method, so an author who annotates the subclass as a module hits that rule at once. Keeping the annotated methods final also protects the scope: no subclass can redeclare a binding and leave out @ActivityScope by accident.

Another option is a constructor that takes one factory function per binding, each with a default. It would still allow creation without arguments, but the constructor would need nine function-typed parameters, and each of them would repeat a signature that the provide method already states. Overriding a named method says more clearly what is being replaced. It also lets a subclass call the super method and wrap the production object, which a replaced function parameter could not do as easily.

Compatibility is the firm constraint. DaggerFieldpulseComponent creates the module with new CoreInvoiceModule(), and the generated factories call methods such as provideInvoiceInteractor(api, paymentApi) and provideInvoiceListInteractor(api, connectivityManager) on it. An open class with an implicit constructor without parameters still accepts the first call, and I leave every provide signature alone, so the others compile as they are. The new methods carry no Dagger annotation, so they add no binding and no factory.

Take a concrete case. With a plain CoreInvoiceModule, provideInvoiceInteractor(api, paymentApi) returns a new InvoiceInteractorImpl built from those two arguments. Under the new code the call goes through createInvoiceInteractor(api, paymentApi), whose default body is the same constructor call with the same arguments in the same order, so the result is again an InvoiceInteractorImpl. For the default module only one extra method call lies in between.

Now take a subclass that overrides only createInvoiceInteractor and returns a fake. Today such a subclass does not compile at all, because CoreInvoiceModule is final. Afterwards, provideInvoiceInteractor(api, paymentApi) on that subclass returns the fake, while provideInvoiceListInteractor2(api) on the same object still returns an InvoiceListInteractor2Impl. The replacement stays limited to the one binding, which is the whole point of the work.

The two template bindings deserve care. provideInvoiceTemplateInteractor and provideInvoiceTemplateListInteractor both construct an InvoiceTemplateInteractorImpl, so a component holds two separate objects. I give each its own overridable method instead of letting one serve both, for two reasons: the default module keeps handing out two objects, and a subclass can replace the list side without touching the other. A subclass that wants both replaced has to override both methods, so I say that in a comment next to the code.

A few edge cases follow from the override point. Because the provide methods keep @ActivityScope, an overriding method runs at most once per component instance, so it may build something stateful without extra bookkeeping. If a subclass written in Java returns null, the generated factory still wraps the result in Preconditions.checkNotNullFromProvides, so the failure appears there and not later at an injection target. The overridable methods are protected, so ordinary code that holds a module cannot call them and obtain an unscoped second object.

Comments need one adjustment. Those on the individual bindings describe the classes this module constructs, and they are no longer unconditionally true once a subclass can decide otherwise. Rewording each of them would blur useful statements, so I put a comment on the class that explains the two layers and says that the comments in the file describe the defaults. One thing outside this class still has to be checked: a subclass only takes effect where the component is handed a module instance. If the activity-level component always creates the module itself, whoever wants a substitute has to expose that parameter in the component declaration.

Tests should pin down both sides. For a plain CoreInvoiceModule, each of the nine provide methods should return its production class, and the two template methods should return distinct objects for the same InvoiceTemplateApi. For a subclass that overrides one method, the matching provide method should return exactly the substituted object, and it should receive the same API arguments that were passed in. The other eight should still return the defaults. A small component test with a subclass instance would also be worthwhile, to show that two injection targets in one component share the substitute and that the overriding method runs only once.

@@ -37,14 +37,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each provide method carries the Dagger annotations and asks a protected create method for the
+ * object. The create methods return the production implementations. A subclass overrides one or
+ * more of them to put another implementation into the graph, and inherits the rest.
+ *
+ * Hand an instance of such a subclass to the component in place of this class. The provide methods
+ * stay final, because Dagger rejects a module that overrides a @Provides method.
+ *
+ * A create method runs inside an ActivityScope binding, so it is called at most once per component
+ * instance. The comments in this file describe the defaults.
+ */
 @Module
-class CoreInvoiceModule {
+open class CoreInvoiceModule {
     /**
      * This is the only binding here that needs the payments API.
      */
     @ActivityScope
     @Provides
     fun provideInvoiceInteractor(api: InvoiceApi, paymentApi: PaymentsApi): InvoiceInteractor =
+        createInvoiceInteractor(api, paymentApi)
+
+    /**
+     * Override to replace the object behind InvoiceInteractor. The list interactors have create
+     * methods of their own.
+     */
+    protected open fun createInvoiceInteractor(api: InvoiceApi, paymentApi: PaymentsApi): InvoiceInteractor =
         InvoiceInteractorImpl(api, paymentApi)
 
     /**
@@ -54,6 +72,12 @@
     @ActivityScope
     @Provides
     fun provideInvoiceLinkGenerator(linkApi: LinkApi): InvoiceLinkGenerator =
+        createInvoiceLinkGenerator(linkApi)
+
+    /**
+     * Override to produce payment links without going through LinkApi, for example in a test.
+     */
+    protected open fun createInvoiceLinkGenerator(linkApi: LinkApi): InvoiceLinkGenerator =
         InvoicePaymentLinkGenerator(linkApi)
 
     /**
@@ -65,6 +89,14 @@
     fun provideInvoiceListInteractor(
         api: InvoiceApi,
         connectivityManager: ConnectivityManager
+    ): InvoiceListInteractor = createInvoiceListInteractor(api, connectivityManager)
+
+    /**
+     * Override to replace InvoiceListInteractor only. InvoiceListInteractor2 is not affected.
+     */
+    protected open fun createInvoiceListInteractor(
+        api: InvoiceApi,
+        connectivityManager: ConnectivityManager
     ): InvoiceListInteractor = InvoiceListInteractorImpl(api, connectivityManager)
 
     /**
@@ -73,11 +105,20 @@
      */
     @ActivityScope
     @Provides
-    fun provideInvoiceListInteractor2(api: InvoiceApi): InvoiceListInteractor2 = InvoiceListInteractor2Impl(api)
+    fun provideInvoiceListInteractor2(api: InvoiceApi): InvoiceListInteractor2 = createInvoiceListInteractor2(api)
+
+    /**
+     * Override to replace InvoiceListInteractor2 only. InvoiceListInteractor is not affected.
+     */
+    protected open fun createInvoiceListInteractor2(api: InvoiceApi): InvoiceListInteractor2 =
+        InvoiceListInteractor2Impl(api)
 
     @ActivityScope
     @Provides
     fun provideInvoiceItemTemplateInteractor(api: InvoiceItemTemplateApi): InvoiceItemTemplateInteractor =
+        createInvoiceItemTemplateInteractor(api)
+
+    protected open fun createInvoiceItemTemplateInteractor(api: InvoiceItemTemplateApi): InvoiceItemTemplateInteractor =
         InvoiceItemTemplateInteractorImpl(api)
 
     /**
@@ -87,11 +128,21 @@
      */
     @ActivityScope
     @Provides
-    fun provideInvoiceTemplateInteractor(api: InvoiceTemplateApi): InvoiceTemplateInteractor = InvoiceTemplateInteractorImpl(api)
+    fun provideInvoiceTemplateInteractor(api: InvoiceTemplateApi): InvoiceTemplateInteractor = createInvoiceTemplateInteractor(api)
+
+    /**
+     * Does not feed the InvoiceTemplateListInteractor binding. To replace both, override
+     * createInvoiceTemplateListInteractor as well.
+     */
+    protected open fun createInvoiceTemplateInteractor(api: InvoiceTemplateApi): InvoiceTemplateInteractor =
+        InvoiceTemplateInteractorImpl(api)
 
     @ActivityScope
     @Provides
     fun provideInvoiceTemplateListInteractor(api: InvoiceTemplateApi): InvoiceTemplateListInteractor =
+        createInvoiceTemplateListInteractor(api)
+
+    protected open fun createInvoiceTemplateListInteractor(api: InvoiceTemplateApi): InvoiceTemplateListInteractor =
         InvoiceTemplateInteractorImpl(api)
 
     /**
@@ -99,7 +150,9 @@
      */
     @ActivityScope
     @Provides
-    fun provideXeroInteractor(api: XeroApi): XeroInteractor = XeroInteractorImpl(api)
+    fun provideXeroInteractor(api: XeroApi): XeroInteractor = createXeroInteractor(api)
+
+    protected open fun createXeroInteractor(api: XeroApi): XeroInteractor = XeroInteractorImpl(api)
 
     /**
      * Binds AdvancedInvoiceSettingsInteractor2 to its Impl over AdvancedInvoiceSettingsApi, once
@@ -108,5 +161,9 @@
     @ActivityScope
     @Provides
     fun provideAdvancedInvoiceSettingsInteractor(api: AdvancedInvoiceSettingsApi): AdvancedInvoiceSettingsInteractor2 =
-        AdvancedInvoiceSettingsInteractor2Impl(api)
+        createAdvancedInvoiceSettingsInteractor(api)
+
+    protected open fun createAdvancedInvoiceSettingsInteractor(
+        api: AdvancedInvoiceSettingsApi
+    ): AdvancedInvoiceSettingsInteractor2 = AdvancedInvoiceSettingsInteractor2Impl(api)
 }
